After the user accepts an update from the about screen, the new APK is queued with the system download manager and that is the end of it. When the download finishes nothing happens in the app. The user has to open the notification shade or a file manager to find and install the file, and a failed download goes by without a word.

While the about screen is open, finishing the download this screen started should take the user straight to the system installer for the new APK. A failed download should show a short message. Downloads this screen did not start, or has since replaced, should be ignored.

Right now the update flow on this screen stops at queueing. `downloadApk` shows a "开始下载" toast and builds a file name from the current time. It cancels any earlier download whose id is still in `downloadId`, stores the name under `APK_FILE_NAME`, and keeps the id that `DownloadUtil.enqueueDownload` returns. Nothing in the activity ever reads that id again except to cancel the previous download. So the activity never learns that the transfer ended, and the user sees no sign of it inside the app.

The system download manager announces every finished transfer with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. The download id is carried in `DownloadManager.EXTRA_DOWNLOAD_ID`. That is the natural hook. The activity already keeps exactly the id it needs to recognise its own download, so a receiver only has to compare the extra against `downloadId`.

I will register the receiver in `onCreate`, after `initViews`, and unregister it in a new `onDestroy` that calls through to `super.onDestroy()`. That ties its lifetime to the screen that owns `downloadId`. I could register a receiver in the manifest instead, so the install prompt also appears after the user has left the screen. But that receiver would need to find the id some other way. The only thing this class persists is the file name under `APK_FILE_NAME`, and I do not want to add new stored state or change what is written under that key. Keeping the receiver inside the activity keeps the feature limited to the screen that started the download. The task is worded to match that.

The receiver is an anonymous `BroadcastReceiver` held in a final field. Its `onReceive` parameter gets its own name, so it does not shadow the `context` field this class uses everywhere else. It reads the id with a default of -1. It acts only when the id is not -1 and equals `downloadId`. Because `downloadId` also starts at -1, the explicit check keeps a broadcast with no extra from matching a screen that never queued anything.

Two downloads in one session are a real case, because the dialog can be shown again by tapping the version row. Today a second download first cancels the previous id and then overwrites `downloadId` with the new one. If a completion broadcast for the cancelled download arrives after that, its id no longer matches, so it is dropped. For example, with id 41 cancelled and 42 queued, a broadcast for 41 does nothing and a broadcast for 42 is handled. I leave `downloadId` untouched after completion. Resetting it to -1 would change the current cancel behaviour, because the next download would no longer remove the previous finished file.

The broadcast fires for failures as well as successes, so I query the manager before acting. I build a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` from the first row. I close the cursor in a `finally` block. If the status is `STATUS_SUCCESSFUL`, I ask the manager for the file with `getUriForDownloadedFile(id)` and start the installer. If it is `STATUS_FAILED`, I show "下载失败" in the same toast style the screen already uses. If there is no row at all, most likely because the entry was removed from the system list, the download is simply gone and there is nothing useful to say, so I return silently. The same silent return applies when `getSystemService` gives back no manager. A null URI after a successful status is treated as a failure, because there is nothing to install.

For the install itself I use `Intent.ACTION_VIEW` with the package-archive MIME type. `getUriForDownloadedFile` returns a content URI rather than a raw file path, which is what newer platform versions require. I add `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read it. I also add `FLAG_ACTIVITY_NEW_TASK` so the installer runs as its own task.

A device without a component that handles that intent would otherwise crash the screen. So I catch `ActivityNotFoundException` and show a toast instead. This catch serves the new install step only; it is not a general guard added for its own sake.

Concretely, take the case the comment in `onVersion` describes: installed version code 5, server `version_num` 6, and the user picks position 1. Today the download is queued with some id, say 42, the file downloads, and the app does nothing further. With the change, the broadcast for 42 arrives while the screen is open. The status is successful, and the system installer opens on the downloaded APK. If the same download had ended with `STATUS_FAILED`, today's behaviour is again silence, and the new behaviour is a "下载失败" toast.

Everything before the download completes stays exactly as it is. The version check, the comparison in `onVersion`, the forced-update flag from `sf_update`, the dialog and its position handling, the file naming, the prefs key and the enqueue call are all unchanged. The class header comment currently ends the story at queueing the download and saving the file name. I extend it to say that the installer opens when that download finishes while the screen is open. The `downloadId` field comment gains a sentence noting that completion broadcasts are matched against it.

New imports are needed. `DownloadManager` comes from `android.app`. `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter` come from `android.content`. `Cursor` comes from `android.database`, and `Uri` from `android.net`. All of them are platform classes, so nothing new is pulled in from outside. `showToast` and `context` are used the same way the file already uses them.

Another screen opens this activity through the static `start` method, and a test opens it directly. Registering a receiver in `onCreate` and unregistering it in `onDestroy` should be harmless there: the receiver stays inactive until a matching broadcast arrives. The base class probably does its own cleanup in `onDestroy`, which is why the override calls super rather than replacing it.

A test should pin down several cases. A completion broadcast whose id differs from the queued one is ignored. A matching broadcast with a successful status starts an `ACTION_VIEW` intent with the package-archive type and the read-permission flag. A matching broadcast with a failed status shows the failure toast and starts no activity. A broadcast arriving before any download was queued, while `downloadId` is still -1, does nothing. It would also be worth checking that a second download still cancels the first and that only the second id triggers the installer.

@@ -4,12 +4,19 @@
  * version code as a string. The presenter answers through onVersion, which compares the server's
  * version_num with the installed code. Only when the server version is newer does it show
  * UpdateTipDialog. Choosing position 1 in that dialog queues an APK download and saves the file
- * name in prefs.
+ * name in prefs. While the screen is open, the completion broadcast of that download opens the
+ * system installer on success or shows a short message on failure.
  */
 package com.ralmetia.card.center.view;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,9 +53,24 @@
     private VersionPresenter presenter;
     /**
      * Id of the queued download, or -1 while none has been queued; a new download cancels the
-     * previous one first.
+     * previous one first. Completion broadcasts are matched against this id, so a cancelled
+     * earlier download is ignored.
      */
     private long downloadId = -1;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reacts only to the download this
+     * screen queued last.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                onDownloadComplete(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +78,13 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         initViews();
-
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -134,4 +162,46 @@
         PrefsUtil.putString("APK_FILE_NAME", apkFileName);
         downloadId = DownloadUtil.enqueueDownload(context, url, apkFileName, "丽安通", "新版本更新下载...");
     }
+
+    private void onDownloadComplete(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A missing row means the download was removed; only a real failure is reported.
+            if (status == DownloadManager.STATUS_FAILED) {
+                showToast("下载失败");
+            }
+            return;
+        }
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            showToast("下载失败");
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开安装程序");
+        }
+    }
 }
